The eye toggles beside the two password fields on the sign-up screen lose track of what the user sees when the screen's view is rebuilt. After coming back to the screen, a password the user had revealed is masked again, and the first tap on its eye seems to do nothing. When the whole activity is recreated, the choice is simply forgotten. Each password should stay shown or hidden as the user left it in both cases, with the matching icon, and every tap should visibly switch it. A newly opened screen should behave as it does today.

The sign-up screen keeps two booleans, `togglePass1` and `togglePass2`, which say whether each password is shown as plain text. They are fields of the fragment, start as false, and change only inside the click listeners of `togglePassword1` and `togglePassword2`. Each listener flips its flag and then sets the eye icon and the `transformationMethod` of the matching field.

The weakness is that the flag and the widgets have different lifetimes. A fragment on the back stack keeps its instance while its view is destroyed, so the flag survives and the view does not. When the user returns, a new view is inflated from the layout, and none of the toggle code runs until somebody taps. Android's saved view state does not help, because a text field stores its text and selection there but not its transformation method, and an image view does not store its drawable.

Take a user who reveals the first password, so `togglePass1` is true, moves to a later screen and comes back. The new field is presumably masked, as the layout defines it, but the flag still says true. The first tap under the present lines sets `togglePass1` to false, picks `ic_hide_pass` and installs `PasswordTransformationMethod`. The field was masked already, so nothing appears to happen, and only the second tap reveals the text.

Activity recreation gives the opposite result. There the fragment instance is new as well, so both flags are back at false and agree with the masked fields. No tap is wasted, but the user's choice is gone. With the first password revealed and the second hidden, the present lines give false and false afterwards, although the user left them at true and false.

One cheap remedy would be to reset both flags to false whenever a view is created. That removes the dead tap, but it makes the forgetting permanent in both situations. The flags already describe what the user chose, so I prefer to make the view follow the flags.

For a surviving instance it is enough to apply the flag while the toggles are being wired. If `togglePass1` is true at that point, the new view gets `ic_show_pass` and `HideReturnsTransformationMethod` before the user can touch it. In the first example, the returning user then sees the password still revealed, and the first tap sets the flag to false and masks the text, which is what the open eye promises.

For a new instance the flags have to travel through the saved instance state. I write them in `onSaveInstanceState` and read them in `onCreate`. In the second example the bundle carries true for the first password and false for the second. The new fragment starts with those values, so the first field is revealed when its view is built and the second is left alone.

Reading in `onCreate` rather than in `onViewCreated` is deliberate. `onCreate` runs once per instance, while a view can be created several times during that instance's life. A bundle read again for a later view could hold an older value than the flag, and would overwrite a choice made since. `onCreate` also touches only the two booleans, so it does not depend on the injection that comes first when the view is created.

Saving from the flags and not from the widgets matters too. A fragment waiting on the back stack can be asked to save its state while it has no view at all, and reaching for the binding there would fail. Since `onCreate` fills the flags even if no view follows, two activity recreations in a row while another screen is on top still carry the right values through.

Both listeners repeat the same icon, transformation and cursor code, and applying the flags at view creation would mean writing it twice more. I move it into one private function that takes the image view, the text field and the wanted state. The parameters can be the plain platform types `ImageView` and `EditText`, because the code only uses `setImageResource`, `transformationMethod`, `isFocused`, `length` and `setSelection`. The generated binding most likely exposes those types or subclasses of them.

The cursor rule moves along unchanged. Swapping the transformation method sets the text again, which can throw the cursor back to the start, so a focused field gets its cursor placed after the last character. With 8 characters typed and the field focused, a tap still ends with the selection at 8. When the function runs for a new view, the saved text has not been restored yet, so the selection can at most be set in an empty field, and the position from the view state arrives later and wins.

That same side effect decides where the flags are applied. Setting the text again also notifies any text watchers on the field, so doing it after the watchers are attached would announce an empty password while the screen is still being built. The toggle section comes before that wiring, so applying the flag there avoids the extra notification. I note this in a comment, since someone tidying up could easily move the call further down.

I apply the state at view creation only when a flag is true. When it is false, the layout's own icon and masking stay as they are, so a newly opened screen does not depend on whether the layout matches what the function would set. The bundle keys are private constants next to `PROFILE`, and state saved without them reads as false, which is the present default. `PROFILE` itself keeps its name and value, and the injector that fills `viewModelFactory` is unaffected.

A test should pin down both lifetimes. With a fragment scenario, I would tap the first toggle, recreate the activity, and check that the first field uses `HideReturnsTransformationMethod` while the second is still masked. A second case should navigate away and back, then check that one tap is enough to mask the revealed field. A third should recreate the activity twice while another screen is on top. A fresh launch also deserves a check that the first tap still reveals the text and that a focused field keeps its cursor at the end.

@@ -5,7 +5,8 @@
  * view model. The view model replies through its nav flow with ShowError/HideError events keyed by
  * SignUpErrors, loading toggles, splash hiding and navigation targets. Social results arrive
  * through the activity: Facebook through MainActivity's callback manager and Google through
- * GoogleAuth's account flow. Both are forwarded to the view model's login methods.
+ * GoogleAuth's account flow. Both are forwarded to the view model's login methods. Whether each
+ * password is shown as plain text is the fragment's own state and outlives its view.
  */
 package com.norlarex.app.ui.auth.signup
 
@@ -16,6 +17,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -85,14 +88,27 @@
     var navController: NavController? = null
 
     /**
-     * True means the first password is shown as plain text. It starts false, so the first click on
-     * its toggle reveals the text.
+     * True means the first password is shown as plain text. It is false on a newly opened screen,
+     * so the first click on its toggle reveals the text. A recreated fragment gets the saved value
+     * in onCreate, and each new view is brought in line with it in onViewCreated.
      */
     private var togglePass1 = false
     /**
      * Same meaning as togglePass1, for the confirmation password field.
      */
     private var togglePass2 = false
+
+    /**
+     * The flags are read here and not in onViewCreated: this runs once per instance, while a view
+     * can be created again later, when the flags may be newer than the saved bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            togglePass1 = savedInstanceState.getBoolean(PASS1_SHOWN)
+            togglePass2 = savedInstanceState.getBoolean(PASS2_SHOWN)
+        }
+    }
 
     /**
      * Order matters here: inject first, then read and write state on the view model, then wire the
@@ -186,46 +202,26 @@
             )
 
             //TOGGLE PASSWORD1
+            // A new view starts as the layout defines it, so a password left revealed has to be
+            // revealed again. Keep this above the text watchers: changing the transformation sets
+            // the text again, which would notify them.
+            if (togglePass1) {
+                applyPasswordVisibility(togglePassword1, etPassword1, true)
+            }
             togglePassword1.setOnSingleClickListener {
-                // Flips the flag and then swaps both the eye icon and the transformation:
-                // HideReturnsTransformationMethod shows the text, PasswordTransformationMethod
-                // masks it.
                 togglePass1 = !togglePass1
-                if (togglePass1) {
-                    togglePassword1.setImageResource(R.drawable.ic_show_pass)
-                    etPassword1.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    togglePassword1.setImageResource(R.drawable.ic_hide_pass)
-                    etPassword1.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-                // Only a focused field gets its cursor moved. With 8 characters typed,
-                // setSelection(8) puts the cursor after the last one.
-                if (etPassword1.isFocused) {
-                    etPassword1.setSelection(etPassword1.length()) //restore cursor
-                }
+                applyPasswordVisibility(togglePassword1, etPassword1, togglePass1)
             }
 
             //TOGGLE PASSWORD2
+            // Same logic as the first password, driven by togglePass2 and the confirmation field's
+            // own icon.
+            if (togglePass2) {
+                applyPasswordVisibility(togglePassword2, etPassword2, true)
+            }
             togglePassword2.setOnSingleClickListener {
-                // Same toggle logic as the first password, driven by togglePass2 and the
-                // confirmation field's own icon.
                 togglePass2 = !togglePass2
-                if (togglePass2) {
-                    togglePassword2.setImageResource(R.drawable.ic_show_pass)
-                    etPassword2.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    togglePassword2.setImageResource(R.drawable.ic_hide_pass)
-                    etPassword2.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-                // Same cursor handling as the first field, applied to the confirmation field only
-                // while it has focus.
-                if (etPassword2.isFocused) {
-                    etPassword2.setSelection(etPassword2.length()) //restore cursor
-                }
+                applyPasswordVisibility(togglePassword2, etPassword2, togglePass2)
             }
 
             //EDIT TEXT FILTERS
@@ -604,6 +600,35 @@
     }
 
     /**
+     * Saves the flags themselves and not the widgets' state, because this can be called while the
+     * fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PASS1_SHOWN, togglePass1)
+        outState.putBoolean(PASS2_SHOWN, togglePass2)
+    }
+
+    /**
+     * Sets both the eye icon and the transformation: HideReturnsTransformationMethod shows the
+     * text, PasswordTransformationMethod masks it.
+     */
+    private fun applyPasswordVisibility(toggle: ImageView, field: EditText, isShown: Boolean) {
+        if (isShown) {
+            toggle.setImageResource(R.drawable.ic_show_pass)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            toggle.setImageResource(R.drawable.ic_hide_pass)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Only a focused field gets its cursor moved. With 8 characters typed, setSelection(8)
+        // puts the cursor after the last one.
+        if (field.isFocused) {
+            field.setSelection(field.length()) //restore cursor
+        }
+    }
+
+    /**
      * as? yields null when the fragment has no activity or the host does not implement
      * SplashListener, and then nothing happens.
      */
@@ -617,5 +642,11 @@
          * companion, other classes can reference it as SignUpFragment.PROFILE.
          */
         const val PROFILE = "profile"
+
+        /**
+         * Saved instance state keys for togglePass1 and togglePass2.
+         */
+        private const val PASS1_SHOWN = "pass1_shown"
+        private const val PASS2_SHOWN = "pass2_shown"
     }
 }
